The guide picker always lists every guide in the reference, so in an emergency a user has to scroll the whole list to find the guide they want. The list should be able to narrow itself to the guides whose id or name contains a piece of text the user types, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, a tap must still pick the guide that was tapped, and the highlight must stay on the chosen guide, not on whatever row happens to be at the same spot.

Today the adapter shows the whole guide list from the ERG_guides singleton. getCount returns the size of that list and getView reads the guide at getIndex(position). getIndex returns its argument unchanged, and it is the only place that turns a row position into a list index. That makes it the natural seam for filtering: if it maps a visible row to a guide index, the row rendering follows without further work.

The harder part is what "selected" means. mSelected is documented only as "-1 means no row is highlighted", and it is compared with the row position in getView. onItemClick stores the clicked row position and passes that same number to mPickerView.onSelectionChanged. When every row sits at its own list index, the position and the index are the same, so nobody has had to say which one is meant. Once rows are hidden, that no longer holds.

I know that GuidePickerView answers onSelectionChanged by calling setSelected with the number it received, and elsewhere it reads getSelected and writes it back through setSelected. It probably also uses the number to look up which guide to open. If a click while filtered handed it the row position, it would open the wrong guide. And a highlight stored as a row position would jump to another guide as soon as the filter text changed. So I am defining mSelected as an index into the full guide list. onItemClick will convert the clicked row with getIndex before storing it and before telling the picker. getView will compare getIndex(position), not the raw position, against mSelected. I will update the field's comment and the sentence in the file header about what a click stores, since both would otherwise be wrong.

With no filter active, every one of these paths gives the same numbers as now, because getIndex still returns the position. The calls GuidePickerView makes today keep their meaning. A concrete case: with no filter and a click on row 7, mSelected becomes 7 and the picker gets 7, as before. Now suppose a filter where only guides 5 and 40 match. getCount is 2, row 1 shows guide 40, and a click on row 1 gives the picker 40. The old code would have passed 1, which points to a guide that is not even on screen.

For the filter state I keep two fields. mFilter holds the trimmed, lower-cased text, or an empty string. mFiltered is a list of guide indices that match, or null when nothing is filtered. null, not an empty list, is the "unfiltered" marker, because an empty list has a real meaning: a filter that matches nothing. In that case getCount should return 0 and the list should be empty, not fall back to everything. setFilter treats null and blank text the same, as "show all", and calls notifyDataSetChanged so the ListView redraws, as setSelected already does.

The matching set is computed once in setFilter, not on every getCount or getView call. getView runs for every visible row on each scroll, and rescanning the whole guide list each time would be wasteful. The drawback is that the cached indices go stale if the guide list changes while a filter is active. The singleton probably loads the list once and keeps it, so this is acceptable. Calling setFilter again with the same text rebuilds the set in any case.

Matching is case-insensitive and checks both the id and the name. That is what a user means by searching, whether they type a number or part of a substance name. I lower-case both sides with the default locale, since guide names are shown in the user's language. A small static helper does the comparison. It takes the value as an Object and uses toString, so it does not depend on the exact field types of GuideInfo, and it treats a null field as no match rather than throwing. It reads guides through ERG_guides.getInstance(mContext).getGuideList() the same way getCount and getView already do, so I make no assumptions about the concrete collection type.

I also add getPosition, the reverse of getIndex. Given a guide index, it returns the row currently showing that guide, or -1 if the guide is hidden by the filter. The picker will probably need it to scroll the highlighted guide into view after the filter text changes. Without it, the picker would have to know about the adapter's private index list. getFilter returns the stored text so the picker can restore a search box, for example after a configuration change. It returns the lower-cased, trimmed form, and I say so in a comment.

getItem and getItemId currently return the position. I am changing them to return getIndex(position). ListView item ids then identify guides, not slots, which matters for anything that tracks checked items by id. Without a filter the values are unchanged.

Edge cases. mSelected can be -1, and getView only compares it, so that is safe. getPosition returns -1 for negative input instead of searching for it. The selection is deliberately kept when a filter hides its guide: mSelected stays, no row matches it, and when the filter is cleared the highlight reappears on the same guide. The existing rule that backgrounds are touched only when Utils.wantSingleView is true is unchanged. Inside that branch, non-matching rows still get resource 0, so recycled rows lose a stale highlight just as before.

Several things follow from the change. Three new imports are needed: ArrayList, List and Locale from java.util, grouped after the existing com.tordanex imports. The selection field's comment and the class header need the new meaning of the stored number. Apart from the new setFilter, getFilter and getPosition, nothing else in the adapter's public shape changes: the constructor, getSelected, setSelected and the listener signature are the same.

A test should pin down a few things. Without a filter, getCount, getIndex, getItemId and a click all match today's position-based values. With a filter, getCount equals the number of guides whose id or name contains the text, ignoring case. A click on row r passes getIndex(r) to the picker. A filter that matches nothing gives a count of 0, and a blank filter restores the full count. getPosition returns -1 for a guide the filter hides. Finally, the highlight stays on the same guide across a filter change and clearing it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the guide list held by the ERG_guides singleton to a ListView, one row per guide showing
- * its id and name, and also acts as the list's click listener. A click stores the position and
- * hands it to the owning PickerView; in GuidePickerView, onSelectionChanged then calls setSelected
+ * its id and name, and also acts as the list's click listener. The list can be narrowed to guides
+ * whose id or name contains a filter text. A click stores the guide's index in the full list (not
+ * the row position) and hands it to the owning PickerView; in GuidePickerView, onSelectionChanged
+ * then calls setSelected
  * to redraw the highlight. The row layout comes from a preference that can change at run time, so
  * recycled rows are checked against it.
  */
@@ -20,13 +22,26 @@
 import com.tordanex.utils.Prefs;
 import com.tordanex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GuideListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
-     * -1 means no row is highlighted.
+     * Index into the full guide list of the highlighted guide, not a row position; -1 means no
+     * row is highlighted.
      */
     private int     mSelected = -1;
+    /**
+     * Trimmed, lower-cased filter text; empty when the whole list is shown.
+     */
+    private String  mFilter = "";
+    /**
+     * Guide list indices of the rows shown while a filter is active, null when unfiltered.
+     */
+    private List<Integer> mFiltered = null;
     private PickerView mPickerView;
 
     public GuideListAdapter(PickerView pv, Context context) {
@@ -36,15 +51,18 @@
     }
 
     public int getCount() {
+        if (mFiltered != null) {
+            return mFiltered.size();
+        }
         return ERG_guides.getInstance(mContext).getGuideList().size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return getIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return getIndex(position);
     }
 
     public int getSelected() {
@@ -54,6 +72,49 @@
     public void setSelected(int new_selected) {
         mSelected = new_selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only guides whose id or name contains the given text, ignoring case. Null or blank
+     * text shows the whole list again. The selection is kept even while its guide is hidden.
+     */
+    public void setFilter(String filter) {
+        String f = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        mFilter = f;
+        if (f.length() == 0) {
+            mFiltered = null;
+        } else {
+            ERG_guides guides = ERG_guides.getInstance(mContext);
+            List<Integer> filtered = new ArrayList<Integer>();
+            for (int index = 0; index < guides.getGuideList().size(); index++) {
+                ERG_guides.GuideInfo guide = guides.getGuideList().get(index);
+                if (contains(guide.id, f) || contains(guide.name, f)) {
+                    filtered.add(index);
+                }
+            }
+            mFiltered = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in its trimmed, lower-cased form; empty when unfiltered.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the row showing the guide at the given list index, or -1 if it is filtered out.
+     */
+    public int getPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (mFiltered == null) {
+            return index;
+        }
+        return mFiltered.indexOf(index);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +139,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ERG_guides.GuideInfo i = ERG_guides.getInstance(mContext).getGuideList().get(getIndex(position));
+        int index = getIndex(position);
+        ERG_guides.GuideInfo i = ERG_guides.getInstance(mContext).getGuideList().get(index);
         holder.code.setText(i.id);
         holder.name.setText(i.name);
         // The background is touched only in single-view mode. Resource 0 clears the highlight on
         // rows that are not selected, which matters when a highlighted view is recycled for
-        // another row.
+        // another row. The selection is a guide index, so it follows the guide through filtering.
         if (Utils.wantSingleView(mContext)) {
-            if ( position == mSelected) {
+            if ( index == mSelected) {
                 holder.listItem.setBackgroundResource(R.color.selected);
             } else {
                 holder.listItem.setBackgroundResource(0);
@@ -95,12 +157,21 @@
     }
 
     private int getIndex(int position) {
-        return position;
+        if (mFiltered == null) {
+            return position;
+        }
+        return mFiltered.get(position);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return (value != null) &&
+                value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        mSelected = i;
-        mPickerView.onSelectionChanged(i);
+        int index = getIndex(i);
+        mSelected = index;
+        mPickerView.onSelectionChanged(index);
     }
 
     private static class ViewHolder {
